Google Test executables that link the library by name with a "-l" option, such as "-lgtest" or "-l:libgtest.a", are not recognised as test programs, so no Google Test run configuration is offered for them. They should be detected just like targets that link the library file by path.

Today `isGoogleTestTarget` builds a set of eight file names, "lib<name>.a" and "<name>.lib" for each of gtest, gtest_main, gmock and gmock_main. It then tests the linker flags of the default configuration in turn until one matches, cutting each to its file name with `PathUtil.getFileName` and lower-casing it. That only works when the flag is a path to the library file. When a target links the library by name and CMake has no full path for it, the flag is an option rather than a path. `PathUtil.getFileName("-lgtest")` is just "-lgtest", which is not in the set, so the target is reported as not being a test. The GNU form "-l:libgtest.a" fails the same way, because its file name is "-l:libgtest.a".

I could push "-lgtest" style strings into the same set. But then a path whose last segment happens to be "-lgtest" would match, and "-l:" would still need its own entries. So I put the per-flag decision into a small private helper. If the flag starts with a lower-case "-l", it strips that prefix and lower-cases the rest, the same way the existing lookup lower-cases file names. A leading ":" means what follows is a verbatim file name, which is checked against the existing set. Otherwise the remainder is a library base name, checked against `GOOGLE_TEST_STANDARD_LIBS`. Any other flag keeps the present file-name lookup. The prefix test runs on the original flag before lower-casing, so "-L/opt/gtest" (a search directory) never counts. Lowering it first would turn it into "-l/opt/gtest".

The header comment says only static library files are considered, so it needs amending. So does the comment above the lookup.

Examples for a test. "-lgtest" gives false now and true afterwards. "-l:libgtest_main.a" likewise goes from false to true. "/usr/lib/libGTest.a" stays true. "-L/opt/gtest" and "-lpthread" stay false. Flags such as "-lgtestx" must still give false, since only exact names count.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a CMake executable target is a Google Test program by checking whether any
- * linker flag of its default configuration names a gtest or gmock static library file. It also
+ * linker flag of its default configuration names a gtest or gmock static library file or asks for
+ * one of those libraries with a "-l" option. It also
  * reports the framework's header pattern, its macro names and the run configuration type to use.
  * hasTestConfiguration accepts only CMake targets paired with a CMake helper, then passes them to
  * isGoogleTestTarget for the linker check.
@@ -80,13 +81,28 @@
           gtLibNames.add("lib" + libTargetName + ".a");
           gtLibNames.add(libTargetName + ".lib");
         });
-        // Each flag is cut to its file name and lower-cased before the lookup, so
-        // "/usr/lib/libGTest.a" matches "libgtest.a"; the search stops at the first match.
-        return null != ContainerUtil.find(config.getLinkerFlags(), (flag) -> gtLibNames.contains(StringUtil.toLowerCase(PathUtil.getFileName(flag))));
+        // Each flag is checked by namesGoogleTestLibrary, so "/usr/lib/libGTest.a" and "-lgtest"
+        // both match; the search stops at the first match.
+        return null != ContainerUtil.find(config.getLinkerFlags(), (flag) -> namesGoogleTestLibrary(flag, gtLibNames));
       }
     }
 
     // Reached for non-executable targets and for targets without a default configuration.
     return false;
   }
+
+  private static boolean namesGoogleTestLibrary(@NotNull String flag, @NotNull Set<String> gtLibNames) {
+    // "-l" options name a library instead of a file: "-lgtest" asks for the gtest library and
+    // "-l:libgtest.a" gives the file name verbatim. Only the lower-case option counts, since "-L"
+    // adds a search directory.
+    if (flag.startsWith("-l")) {
+      String libName = StringUtil.toLowerCase(flag.substring(2));
+      if (libName.startsWith(":")) {
+        return gtLibNames.contains(libName.substring(1));
+      }
+      return Arrays.asList(GOOGLE_TEST_STANDARD_LIBS).contains(libName);
+    }
+    // Any other flag is cut to its file name and lower-cased before the lookup.
+    return gtLibNames.contains(StringUtil.toLowerCase(PathUtil.getFileName(flag)));
+  }
 }
